The lamp budget log line shows only the current budgets and the last GPU times. It cannot tell whether timing samples are still arriving or are stalled because all four query slots are waiting on results. The line should report how many samples were read back, how many sampling frames were skipped, and how many slots are pending, so slow query readback shows up.

Today every eighth call to begin looks for a slot whose pending flag is clear and starts a frame-start timestamp in it. If all four slots are pending, active stays -1 and that sampling frame is dropped without a trace. Pending slots are read back only once their final timestamp is available, and each readback feeds adjust and adjustUpload. The diagnostics string carries gpuBaseMs and gpuLampMs, but those keep their last values until the next readback. A stalled pipeline, where results come back slowly or never, looks exactly like a steady one, and the budgets quietly freeze at whatever they last reached.

I want three numbers on the diagnostics line. The first is the count of slots consumed by readback, which shows that adjustments really happen. The second is the count of sampling frames that found no free slot. The third is the current number of pending slots. The first two need static counters next to active and frame, because that state lives only inside begin. The pending count can be worked out from the pending array inside diagnostics, so there is nothing extra to keep in sync. I considered resetting the counters on each diagnostics call, but diagnostics is a read-only query and a caller may call it more than once. Running totals are safer.

samples goes up right where a slot is cleared after readback. skipped goes up after the free-slot search when active is still below zero. That test sits after the frame % 8 early return, so only real sampling frames are counted. The static frame counter is shadowed inside the readback loop by the local long frame, but the increment of samples and the skipped check both refer to fields with distinct names, so the shadowing does not matter. The comment on active must now say that such frames are counted as skipped. The field comment is extended to explain the two counters. Int counters are enough at one sample per eight frames.

Take a run whose results come back promptly. After the first readback the line ends with lampTimingSamples=1 lampTimingSkipped=0 lampTimingPending=0. If results never become available, sampling frames 8, 16, 24 and 32 fill all four slots. At frame 40 the line shows lampTimingSamples=0 lampTimingSkipped=1 lampTimingPending=4, where today it shows nothing different. A test should pin down that skipped grows only on eighth frames with every slot pending.

@@ -22,9 +22,10 @@
     private static final double[] baseMs = new double[4], frameMs = new double[4];
     /**
      * active is the slot timed this frame, or -1. frame counts begin calls for the
-     * every-eighth-frame sampling.
+     * every-eighth-frame sampling. samples counts slots read back, and skipped counts sampling
+     * frames that found all four slots pending.
      */
-    private static int active = -1, frame;
+    private static int active = -1, frame, samples, skipped;
     private static boolean lampsTimed;
     private static long lampBudgetNanos = MIN, started, lampsStartNanos, lampsCpuNanos, uploadBudgetNanos = MIN,
             uploadedNanos;
@@ -88,10 +89,10 @@
             uploadBudgetNanos = adjustUpload(uploadBudgetNanos, frameMs[index],
                     (end - frame) / 1e6, sharedNanos[index], lampWindowNanos[index]);
             lampBudgetNanos = adjust(lampBudgetNanos, baseMs[index], gpuBaseMs, gpuLampMs, lampNanos[index]);
-            pending[index] = false;
+            pending[index] = false; samples++;
         }
         // Timing is sampled only every eighth frame. If all four slots are pending, active stays
-        // -1 and nothing is timed.
+        // -1, nothing is timed and the frame is counted as skipped.
         if (++frame % 8 != 0) return;
         for (int index = 0; index < queries.length; index++) if (!pending[index]) {
             active = index; var query = queries[index];
@@ -99,6 +100,7 @@
             if (query[0] == 0) for (int timestamp = 0; timestamp < 4; timestamp++) query[timestamp] = GL15.glGenQueries();
             GL33.glQueryCounter(query[0], GL33.GL_TIMESTAMP); break;
         }
+        if (active < 0) skipped++;
     }
     /**
      * lampNanos records the budget granted this frame, so adjust can compare it with the measured
@@ -118,9 +120,12 @@
         pending[active] = true; } active = -1; }
     }
     static String diagnostics() {
+        int pendingSlots = 0;
+        for (boolean slot : pending) if (slot) pendingSlots++;
         return " lampServiceMode=" + ScenarioRendering.lampServiceMode() + " lampBudgetMs=" + nanos() / 1e6
                 + " uploadBudgetMs=" + uploadBudgetNanos / 1e6 + " lampGpuBaseMs=" + gpuBaseMs
-                + " lampGpuWorkMs=" + gpuLampMs;
+                + " lampGpuWorkMs=" + gpuLampMs + " lampTimingSamples=" + samples
+                + " lampTimingSkipped=" + skipped + " lampTimingPending=" + pendingSlots;
     }
     private LampBudget() {}
 }
